Picking a different sort option leaves the old one checked and locked, so two rows look selected, the old one can't be chosen again, and tapping the new one unchecks it. Exactly one option should stay checked and locked: the latest pick, which no longer reports being unchecked.

The list behaves as a single choice only at bind time. Each bind compares `position` with `viewModel.currentSort`, then checks and locks the matching row. The checked-change listener only forwards the index and the new state, so nothing in the adapter touches the row that was selected before. With `currentSort` 0, tapping row 2 reports (2, true) and leaves rows 0 and 2 both checked. Row 0 is still unclickable, so the user can't go back to it, while a second tap on row 2 unchecks it and reports (2, false). `SortFilterDialogFragment` ignores the boolean, so it handles that second report just like a pick.

I could refresh the list after the callback and let `currentSort` decide again, but that works only if the callback stores the new value straight away. If the dialog holds the choice until later, the tapped row would lose its check mark. Instead, the adapter remembers the picked index and falls back to `currentSort` while nothing has been picked. `currentSort` is still read on each bind until then, as it is today.

The previous selection has to be read before the pick is stored and before the callback runs, because the callback may change `currentSort`. I lock the tapped checkbox immediately and rebind only the previous row, which unchecks and unlocks it. If there is no filter or its index is outside `sortList`, there is no row to rebind. With `currentSort` 0, tapping row 2 now reports (2, true) and leaves only row 2 checked and locked. Tapping row 0 afterwards reports (0, true) and frees row 2.

A test should pin down that sequence, a first pick with no filter, and a picked row that stays checked after being rebound. One consequence is that a pick outranks any later outside change to `currentSort` for the lifetime of the adapter. If some screen resets the sort while keeping the same adapter, that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows each entry of sortList as a checkbox row whose label is that string resource run through
- * StringResolver. The row whose index equals FilterManager's currentSort is checked and locked.
+ * StringResolver. The row whose index equals FilterManager's currentSort is checked and locked
+ * until the user picks another row, which then becomes the only checked and locked one.
  * Any later toggle is reported through onFilterCheckedChangeListener with the row's index and new
  * checked state.
  */
@@ -17,6 +18,12 @@
     private val sortList: List<Int>,
     private val onFilterCheckedChangeListener: (Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<FilterOptionsAdapter.FilterOptionViewHolder>() {
+
+    // Index of the row the user picked last; while null, currentSort decides the selection.
+    private var pickedPosition: Int? = null
+
+    private fun selectedPosition(): Int? =
+        pickedPosition ?: FilterManager.getOrCreateFilter()?.currentSort
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterOptionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,10 +52,9 @@
             // Removes the previous row's listener before isChecked changes, so rebinding a
             // recycled holder doesn't report the old row's index.
             checkBox.setOnCheckedChangeListener(null)
-            val viewModel = FilterManager.getOrCreateFilter()
-            // Matches on row index, not the resource id: with currentSort 2, the third row is
-            // checked and made unclickable, so a tap can't uncheck the current sort.
-            if (viewModel != null && viewModel.currentSort == position) {
+            // Matches on row index, not the resource id: with selected position 2, the third row
+            // is checked and made unclickable, so a tap can't uncheck the current sort.
+            if (selectedPosition() == position) {
                 checkBox.isChecked = true
                 checkBox.isClickable = false
             } else {
@@ -61,6 +67,13 @@
                     // Reads the index back from the tag set during bind, so the callback gets the
                     // index from the last bind.
                     val position = Integer.parseInt(it)
+                    // Read before the callback, which may change currentSort.
+                    val previous = selectedPosition()
+                    pickedPosition = position
+                    buttonView.isClickable = false
+                    if (previous != null && previous in sortList.indices) {
+                        notifyItemChanged(previous)
+                    }
                     onFilterCheckedChangeListener(position, isChecked)
                 }
             }
